The screen for changing the real name leaves no trace of what it did. If a user says that confirming does nothing, the log does not tell us whether the entry was too short, whether it was handed to the presenter, whether success ever came back and after how long, or whether the screen was closed while still waiting. A missing presenter or activity shows up only as a bare crash. Please make these steps traceable from the device log. The name itself is personal and must never be logged. What the user sees and what is sent must stay the same.

The confirm click has two outcomes today, and neither leaves a record. An entry shorter than two characters shows a toast. Anything longer goes through UIHelper.getString to mPresenter.modeifyName. After that the fragment waits for modifyNameSucess, which stores the name, posts two RxBus tags and finishes the activity. If that callback never comes, the screen simply sits there. From the log, a rejected entry, a request that is still running and a request that failed all look the same.

The teardown hides the most useful moment. onDestroyView calls mPresenter.cancelRequest() every time, whether or not something is waiting. A user who gives up on a slow request and leaves the screen therefore produces the same silence as one who only opened it and went back. The fragment is well placed to tell these apart, because it sees the click, the success and the teardown. It only has to remember that a submission is open.

So I keep two small pieces of state: a counter of submissions and the time of the latest one, with a sentinel value for "nothing waiting". The click sets the time, and success and teardown clear it. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be changed while a request is open and would then give a meaningless duration. The time is set before the presenter is called, so a presenter that answers synchronously would still find the submission open.

I considered logging in the presenter instead, since it probably knows more about why a request fails. That would still not show the rejected short entry, or the user leaving the screen with a submission open. Both are facts of this fragment, so the record belongs here. Whether the presenter reports failures elsewhere still has to be checked. For that reason my messages say only that a submission has no success yet, and they do not claim that it is running or that it failed.

Take the entry "A". Its length is 1, so the present code shows the toast and logs nothing. With the new code the same toast appears, preceded by "onViewClicked: not sent, length=1, minimum=2". That line is more helpful than it may seem, because the toast text asks for at least one character while the check demands two. A user who typed exactly one would be puzzled by it, and the log states the limit that really applies. I leave the toast wording alone, since changing user-facing text is a different decision.

Take "Al" next. Its length is 2, so it passes today and goes to the presenter without a trace. Afterwards the first such click logs "onViewClicked: submission 1, typed length=2", and success logs submission 1 with the elapsed milliseconds and the length of the name it was given. If the user leaves before success arrives, onDestroyView writes a warning with the submission number and the waiting time, and then cancels as before. I call the first figure the typed length on purpose, because UIHelper.getString may alter the text before it is sent.

A second click while the first submission is still open is allowed today, and I do not block it. It is worth a warning, though, because repeated clicks are what an unresponsive screen provokes. The new click replaces the stored time, so a later success is measured from the latest submission even if it answers an earlier one. If two successes arrive, the second finds nothing open and reports an unknown time instead of a wrong number. That is accurate enough for diagnosis and avoids pretending to a pairing that the callback does not offer.

Three calls can fail on a null reference: the presenter in the click and in the teardown, and getActivity() in the success callback. I log an error just before each of them and then let the call go ahead exactly as now. Swallowing the failure would be a change of behaviour, and it could leave a user with a button that silently does nothing. The comment on mPresenter says that it is called without a null check, which remains true, but it should now also mention that its absence is logged first.

Privacy sets the limit on content. This is a person's real name, so the messages carry lengths, counters, times and yes-or-no facts, and never the text. I write that rule into the comment on the tag so that a later addition does not break it by accident. In onCreateView I read the length back from editName after it is filled, which also covers a profile without a name, as I expect the field then to report 0. The same line says whether the view was built from saved state.

Nothing changes for callers. ModifyNameActivity looks the fragment up in its container or creates it through newInstance, and neither path is touched by private fields and private helpers. In onDestroyView the logging goes directly after the super call, so cancelRequest() and ButterKnife.unbind(this) stay next to each other and the comment describing their order still holds. The comment on the click does need a small correction, because a one-character entry no longer only shows a toast.

A test should pin down behaviour first: "A" never reaches modeifyName, "Al" reaches it once, and success still updates the name, posts both tags in the same order and finishes the activity. On the logging side, leaving after a submission without success should give one warning, and leaving after a success should give none. It is also worth asserting that no message contains the typed name, as that is the one mistake here with a real cost.

@@ -8,7 +8,9 @@
 package com.zennezo.plamexam.view.mine.userinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,25 @@
     EditTextWithDel editName;
 
     /**
-     * Set only in setPresenter; onViewClicked and onDestroyView call it without a null check.
+     * Tag for this screen's log lines. They carry lengths and timings only, never the name itself.
+     */
+    private static final String TAG = "ModifyNameFragment";
+    /**
+     * Value of mSubmitTime while no submission is waiting for modifyNameSucess.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * Set only in setPresenter; onViewClicked and onDestroyView log when it is missing, then call
+     * it without a null check.
      */
     private UserInfoContract.IModifyNamePresenter mPresenter;
     private View mRootView;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission, or NOT_SUBMITTED.
+     */
+    private long mSubmitTime = NOT_SUBMITTED;
+    private int mSubmitCount;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -61,6 +78,8 @@
         tvAddReport.setVisibility(View.VISIBLE);
         tvAddReport.setText("确定");
         editName.setText(UserManager.getInstance().getUserInfo().realName);
+        Log.d(TAG, "onCreateView: name length=" + editName.getText().toString().length()
+                + ", restored=" + (savedInstanceState != null));
         return mRootView;
     }
 
@@ -71,6 +90,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSubmitTime != NOT_SUBMITTED) {
+            Log.w(TAG, "onDestroyView: submission " + mSubmitCount + " has no success after "
+                    + sinceSubmit() + ", cancelling");
+            mSubmitTime = NOT_SUBMITTED;
+        } else {
+            Log.d(TAG, "onDestroyView: nothing pending, submissions=" + mSubmitCount);
+        }
+        logIfPresenterMissing("onDestroyView");
         // Pending requests are cancelled before the views are unbound on the next line, so no
         // presenter callback arrives after the fields are cleared.
         mPresenter.cancelRequest();
@@ -79,22 +106,55 @@
 
     @OnClick(R.id.tv_addReport)
     public void onViewClicked() {
-        // A one-character entry such as "A" (length 1) only shows the toast and nothing is sent;
-        // "Al" (length 2) passes.
-        if (editName.getText().toString().length() < 2) {
+        // A one-character entry such as "A" (length 1) is logged and shows the toast, but nothing
+        // is sent; "Al" (length 2) passes.
+        int length = editName.getText().toString().length();
+        if (length < 2) {
+            Log.d(TAG, "onViewClicked: not sent, length=" + length + ", minimum=2");
             ToastUtils.showToast("至少输入一个字符！");
         } else {
+            if (mSubmitTime != NOT_SUBMITTED) {
+                Log.w(TAG, "onViewClicked: submission " + mSubmitCount + " has no success after "
+                        + sinceSubmit() + ", sending again");
+            }
+            mSubmitCount++;
+            // Set before the presenter is called, so that an immediate answer finds it.
+            mSubmitTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onViewClicked: submission " + mSubmitCount + ", typed length=" + length);
+            logIfPresenterMissing("onViewClicked");
             mPresenter.modeifyName(UIHelper.getString(editName.getText().toString()));
         }
     }
 
     @Override
     public void modifyNameSucess(String name) {
+        Log.i(TAG, "modifyNameSucess: submission " + mSubmitCount + " after " + sinceSubmit()
+                + ", name length=" + (name == null ? "null" : String.valueOf(name.length())));
+        mSubmitTime = NOT_SUBMITTED;
         UserManager.getInstance().updateUserName(name);
         // UserInfoFragment listens for MINEREFRESH_USER and redraws its name row when it arrives.
         RxBus.shareInstance().postRxParam("MINEREFRESH_USER_NAME");
         RxBus.shareInstance().postRxParam("MINEREFRESH_USER");
+        if (getActivity() == null) {
+            Log.e(TAG, "modifyNameSucess: no activity attached, the screen cannot be closed");
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Time since the latest submission, as text for the log.
+     */
+    private String sinceSubmit() {
+        if (mSubmitTime == NOT_SUBMITTED) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmitTime) + " ms";
+    }
+
+    private void logIfPresenterMissing(String caller) {
+        if (mPresenter == null) {
+            Log.e(TAG, caller + ": presenter is not set");
+        }
     }
 
     @Override
